Tapping an e-mail address or a phone number on the privacy policy screen does not work. Such a link is loaded as if it were another web page, so the user loses the policy text and gets an error page instead of a way to make contact. A privacy policy is where people look for contact details, so these links should open the mail app or the dialler and leave the policy on screen. If the device has no app for the link, the user should still be able to read the address or number. Ordinary web links must keep opening inside the screen.

The WebViewClient on this screen has one rule for every link: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The rule keeps navigation inside the screen, and for http and https addresses that is right. It never looks at the scheme, though, so a mailto or tel link takes the same route as a web page.

A WebView has no loader for those two schemes. Handing it one makes the navigation fail, and the built-in error page replaces the policy. Returning true also tells the WebView that the application has dealt with the link, so nothing else in the system gets a chance to act on it. The cause is therefore entirely in this callback, and that is where the decision belongs.

Take the link mailto:privacy@policy.example?subject=Data. Under the present lines, view.loadUrl receives that whole string and the load fails. Under the new lines, openContactLink recognises the mailto scheme, starts an ACTION_SENDTO intent carrying the same URI, and returns true. The callback then returns true before reaching loadUrl, so the policy stays where it was and the mail app has both the recipient and the subject.

A web link such as https://policy.example/terms.html shows the other side. createContactIntent finds neither scheme and gives null, openContactLink returns false, and the callback goes on to view.loadUrl(url) and return true, as it does today. Redirects that come through the same callback with a web address are covered by the same branch.

One alternative is to return false for everything that is not a web address. That only hands the URL back to the WebView, which still cannot load it, so the error page would remain. Another is to send every unknown scheme to a generic ACTION_VIEW intent. That would let page content start any application with a matching filter, which is much wider than the need. I prefer to name the two contact schemes a policy page probably uses and leave all others on their present path.

The choice of actions matters too. ACTION_SENDTO with a mailto URI targets applications that write mail, where a plain send action would offer every sharing target. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call itself to the user. It needs no calling permission, so nothing has to be declared or requested for this to work.

Scheme case is a small trap. Schemes are case-insensitive in a URL, but Android matches them in intent filters case-sensitively. An author may write MAILTO:privacy@policy.example, and an equals check on the raw text would miss it. Calling normalizeScheme on the parsed Uri first settles both the comparison and the intent, because the same normalised value is used for each. A URL without a scheme gives a null scheme, and since the constant is on the left of equals, it simply counts as no match.

Some devices have no mail client, and many tablets have no dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception around the call. Asking the package manager beforehand is less attractive, because recent Android versions filter what such a query returns unless the manifest declares it, and a false negative would block a link that could have opened. Trying and handling the failure gives the true answer.

In that failure case the user still needs the contact details, particularly when the link text is just a phrase like "contact us". I show the address itself in a long toast. That also avoids a new string resource in each language, since an address or number reads the same in all of them. For the mail example the toast should say privacy@policy.example and not the subject parameter, so the text is cut at the first question mark. I cut the encoded form and decode afterwards, so that an escaped question mark inside the address does not end it early. For tel:+4400000 there is no question mark and the toast shows +4400000, with the plus sign intact because Uri.decode leaves it alone.

The back key should also feel better without any work in onKeyUp. A contact link no longer starts a navigation in the WebView, so there is no failed page for goBack to step away from. Returning from the mail app or dialler should bring the user to the same place in the policy. The class comment says that links tapped in the page open in the same WebView, which is no longer true of all of them, so it has to state the exception. The comment in the callback needs the same care.

A test should pin down the callback through its effects. A mailto link starts ACTION_SENDTO with the full URI, query included, and a tel link starts ACTION_DIAL, with neither calling loadUrl on the view. An upper-case MAILTO link behaves like the lower-case one. An https link still reaches loadUrl with the unchanged string and starts no activity. With startActivity made to throw ActivityNotFoundException, the callback still returns true and the toast holds only the decoded address. On a device, it is worth checking by hand that the policy keeps its scroll position after the mail app closes.

@@ -2,23 +2,31 @@
  * Shows the privacy policy page in a WebView, loading a Chinese or English page depending on the
  * app language, with a progress bar that follows page loading. Creation sets the title and the
  * bar's maximum before the page URL is loaded. Links tapped inside the page open in the same
- * WebView. The back key steps back through the WebView history before it closes the screen.
+ * WebView, except mail and phone links, which open the mail app or the dialler. The back key
+ * steps back through the WebView history before it closes the screen.
  */
 package com.ralnoto.bjaf.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.databinding.ActivityPrivacyPolicyBinding;
 import com.ralnoto.bjaf.utils.GlobalDefines;
 
 public class PrivacyPolicyActivity extends BaseActivity<ActivityPrivacyPolicyBinding> {
+
+    // Schemes of the contact links that are handed to another app instead of the WebView.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     @Override
     protected void doInOnCreateMethod(Bundle arg0, Intent intent) {
@@ -60,8 +68,13 @@
         binding.webPrivacyPolicy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps tapped links inside this
-                // WebView instead of passing them to another app.
+                // The WebView cannot load mail and phone links, so they go to an app that can
+                // handle them, and the policy page stays where it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading the URL in this view and returning true keeps all other tapped links
+                // inside this WebView instead of passing them to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -97,6 +110,50 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Opens a mail or phone link in the matching app.
+     *
+     * @return true if the URL is such a link and has been dealt with, false for any other URL
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" must become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent contactIntent = createContactIntent(uri);
+        if (contactIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a suitable app the user can at least read the address or number.
+            Toast.makeText(this, getContactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private String getContactAddress(Uri uri) {
+        // Mail links may carry parameters such as a subject after '?'. Cutting before decoding
+        // keeps an escaped '?' inside the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
 
     @Override
     protected int[] bindClickId() {
